The install event we send to Firebase Analytics says only that an install happened. The referrer that arrives in the same broadcast often names the campaign behind it, but we read only the invite id and ignore the rest, so installs cannot be compared by campaign.

Please have the WT_App_Install event carry the referrer's standard campaign values (utm_source, utm_medium, utm_campaign, utm_term, utm_content) under Firebase's usual parameter names, leaving out any that are missing or empty. The event must still go out once for every install broadcast, even with no referrer or an undecodable one, and invite id handling must stay as it is.

In onReceive the WT_App_Install event goes out with a freshly created Bundle that nobody fills, and the referrer extra is fetched only on the line after that. By the time the code knows which campaign brought the user, the event is already on its way. The only value taken from the referrer afterwards is inviteId, which saveInviteId looks up and hands to AppSettings. The campaign data reaches the process and is then dropped, purely because of the order of the steps.

The values I want are the five utm_ keys that campaign links conventionally carry. Firebase already has names for them in FirebaseAnalytics.Param: SOURCE, MEDIUM, CAMPAIGN, TERM and CONTENT. Using those constants is better than inventing parameter names, because the values then sit under names that analytics users already know. A small table pairing each referrer key with its event parameter keeps the mapping in one place, and one loop over it fills the bundle.

I consider leaving the present event where it is and sending a second one once the referrer is parsed. That avoids reordering, but it splits one fact over two events, and anyone counting installs by campaign has to join them. Copying every referrer parameter into the bundle is also tempting, since it needs no table. It would send inviteId to analytics as well, though, along with whatever else a link happens to contain under arbitrary names. A fixed list of campaign keys is the narrower and more predictable choice.

So the referrer has to be read before the event is logged, and that is where the risk lies. Today nothing that goes wrong in the referrer can stop the event, since it is logged first. URLDecoder.decode throws IllegalArgumentException for a malformed percent sequence, and the existing catch covers only UnsupportedEncodingException. If I simply move the logging down, a broken referrer silently costs us an install count. I therefore put the reading in a try and the logging in its finally. The event goes out either way, and the runtime exception still leaves onReceive as it does now. Whether that exception ought to be swallowed is a separate question that I leave alone.

The decoding moves into a helper, readReferrerParams, which returns the parsed map, or null when there is nothing usable. Null has a precise meaning here: the referrer is empty or absent, or the charset is unsupported. In both cases the present code never reaches saveInviteId, so the stored invite id is left untouched. An empty map would not do as a substitute, because looking up inviteId in it gives null, and saveInviteId passes that null on to setInviteId. That would overwrite a stored id on a broadcast that today leaves it alone.

A referrer that is present but has no inviteId is different: there the null does get passed to setInviteId today, as the comment in saveInviteId states. That remains so, because the map is then non-null and the lookup is the same. saveInviteId now takes the parsed map instead of the string, so the referrer is parsed once and both consumers work from the same result. It is private, so changing its parameter affects nothing outside the class. BackgroundJobsTest calls onReceive directly with the application context, and that entry point keeps its signature.

Take the referrer "utm_source%3Dnewsletter%26utm_medium%3Demail%26inviteId%3D42". Under the present lines the event is logged with an empty bundle, the string decodes to "utm_source=newsletter&utm_medium=email&inviteId=42", and 42 is stored. Under the new lines the same decoding happens first, the event carries source "newsletter" and medium "email", and 42 is stored after that. Campaign, term and content are absent from the bundle rather than present as blanks.

Now take "50%", which ends in an incomplete escape. At present the event is logged empty, then the decode throws and nothing is saved. In the new flow the decode throws inside the try, the finally block logs the event with its still empty bundle, and the exception carries on before saveInviteId is reached. For "inviteId%3D42%26src%3Dx" nothing changes in content either: src is not a campaign key, so the bundle stays empty and 42 is stored.

A key written without a value, such as "utm_term=", gives an empty string. I skip those with the same StringUtils.isEmpty check that guards the referrer today, which also covers keys that are missing from the map. I do not shorten long values. As far as I know Firebase caps string parameters at 100 characters, and campaign tags are probably well below that, so the library's own handling is enough.

Tests should pin down the bundle for a referrer with some of the five keys, including that inviteId is not in it, and the empty bundle when the extra is absent. They should also check that a malformed referrer still produces exactly one event, and that a missing referrer leaves a previously stored invite id in place. The last two matter most, since they guard what the new order could most easily break. The summary comment at the top describes the old sequence, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Handles the Play Store install-referrer broadcast. On a matching action it refreshes the push
- * token and logs an install event to Firebase Analytics. It then URL-decodes the referrer extra
- * and splits it into parameters. From these it stores the "inviteId" value in AppSettings.
+ * token, URL-decodes the referrer extra and splits it into parameters. It then logs an install
+ * event to Firebase Analytics, which carries the campaign (utm_*) values found among them, and
+ * stores the "inviteId" value in AppSettings.
  */
 package com.galrania.wetouch.receiver.install;
 
@@ -25,6 +26,15 @@
  * </p>
  */
 public class InstallTrackingReceiver extends BroadcastReceiver {
+
+    /** Campaign keys of the referrer, each with the event parameter that carries its value. */
+    private static final String[][] CAMPAIGN_PARAMS = {
+            {"utm_source", FirebaseAnalytics.Param.SOURCE},
+            {"utm_medium", FirebaseAnalytics.Param.MEDIUM},
+            {"utm_campaign", FirebaseAnalytics.Param.CAMPAIGN},
+            {"utm_term", FirebaseAnalytics.Param.TERM},
+            {"utm_content", FirebaseAnalytics.Param.CONTENT}
+    };
 
     /**
      * Splits on "&" and then "=", decoding each side. For example "inviteId=ab%20c&src" gives
@@ -58,11 +68,38 @@
         return referrerMap;
     }
 
-    private void saveInviteId(Context context, String inviteURL) {
+    /** Returns the parameters of the referrer, or null when there is no referrer to read. */
+    private HashMap readReferrerParams(String referrer) {
+        if ( StringUtils.isEmpty(referrer) ) {
+            return null;
+        }
+        try {
+            // The string is decoded here and again per parameter. For example
+            // "inviteId%3D42%26src%3Dx" becomes "inviteId=42&src=x" here, which then splits into
+            // two pairs.
+            return parseReferrerParams(URLDecoder.decode(referrer, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Null skips saving, so a failed decode leaves the stored invite id unchanged.
+            return null;
+        }
+    }
+
+    private void saveInviteId(Context context, HashMap referrerParams) {
         // The result is null when the referrer has no inviteId parameter, and that null is still
         // passed to setInviteId.
-        String inviteId = (String) parseReferrerParams(inviteURL).get("inviteId");
+        String inviteId = (String) referrerParams.get("inviteId");
         AppSettings.getInstance().setInviteId(inviteId);
+    }
+
+    /** Copies the campaign values into the bundle, leaving out missing and empty ones. */
+    private void addCampaignParams(Bundle bundle, HashMap referrerParams) {
+        for (String[] campaignParam : CAMPAIGN_PARAMS) {
+            String value = (String) referrerParams.get(campaignParam[0]);
+            if ( !StringUtils.isEmpty(value) ) {
+                bundle.putString(campaignParam[1], value);
+            }
+        }
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -73,22 +110,19 @@
             // firebase - report apk installed event
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
-            // Logged with an empty bundle, so the event carries no parameters.
-            firebaseAnalytics.logEvent("WT_App_Install", bundle);
-            String referrer = intent.getStringExtra("referrer");
-            if ( !StringUtils.isEmpty(referrer) ) {
-                try {
-                    // The string is decoded here and again per parameter. For example
-                    // "inviteId%3D42%26src%3Dx" becomes "inviteId=42&src=x" here, which then
-                    // splits into two pairs.
-                    referrer = URLDecoder.decode(referrer, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // Returning here skips saving, so a failed decode leaves the stored invite id
-                    // unchanged.
-                    return;
+            HashMap referrerParams = null;
+            try {
+                referrerParams = readReferrerParams(intent.getStringExtra("referrer"));
+                if ( referrerParams != null ) {
+                    addCampaignParams(bundle, referrerParams);
                 }
-                saveInviteId(context, referrer);
+            } finally {
+                // Logged on every install broadcast, even when a malformed referrer makes the
+                // decoding throw. Without campaign values the bundle is empty.
+                firebaseAnalytics.logEvent("WT_App_Install", bundle);
+            }
+            if ( referrerParams != null ) {
+                saveInviteId(context, referrerParams);
             }
         }
     }
